The comment popup's emoji button only half works as a switch. Opening the emoji panel hides the keyboard, but closing it leaves the user with no keyboard and no panel until they tap the text field. Tapping the field while the panel is open does not reliably swap back either. When the popup closes, the panel stays open for the next showing. The keyboard-watching listener stays attached to the activity for as long as the activity lives, even while no popup is on screen.

The button should toggle cleanly between the panel and the keyboard, and show which one is active. Every dismissal should leave the popup in a clean state.

Today the constructor builds the emoji keyboard inside the `container` FrameLayout and starts it hidden. The emoji button's click handler flips that container between GONE and VISIBLE. Only the opening branch does anything about the keyboard: it calls `hideInputMethod()`. The closing branch just sets the container to GONE, and the comment above the handler admits that closing the panel does not bring the keyboard back. So after open and close the user sees a bare input row with neither way of typing available. That is the opposite of what a toggle next to a text field suggests.

The second piece of state is the global layout listener on the activity's content view. It is registered once, in the constructor, on `activityRootView.getViewTreeObserver()`, and nothing ever removes it. It is an anonymous class that captures `frameLayout` and the enclosing `PopupCommentView`. So every layout pass of the activity runs it, whether the popup is showing or not, for the activity's whole lifetime. It writes `isOpened` and may hide the panel of a popup that is not even on screen. Several activities build one of these views per activity, and the DI module provides one as well. Each of them leaves such a listener behind on its activity's content view.

The third gap is dismissal. The popup closes in several ways. The touch interceptor calls `dismiss()` on outside touches and scrolls, callers call `dismiss()` after sending, and a focusable popup with a background drawable probably also closes itself on the back key. None of these paths touch the panel. If the user opens the emoji panel and then touches outside, the container stays VISIBLE. The next `show(parent)` puts the popup back up with the panel already open, while `show` also focuses the text field as though the user were about to type on the keyboard.

The pieces I want are these. The button toggles both ways and reflects which mode is active. A tap on the text field while the panel is open swaps back to the keyboard. Dismissal, whatever triggers it, closes the panel and stops the keyboard watching. The keyboard watching only runs between `show` and dismissal.

For the visible state I add a small private pair: `setEmojiPanelVisible(boolean)` and `isEmojiPanelVisible()`. The setter sets the container's visibility and calls `ivEmoji.setSelected(visible)`. The panel's visibility is now changed from four places: the button, the text field, the layout listener and the reset on dismissal and show. Routing them through one setter keeps the button's selected state from drifting. `setSelected` is the standard way to let a selector drawable show an "on" state, and it does not depend on any drawable resource. If the layout uses a plain image, selection is simply invisible and nothing breaks. The container has to be reachable from these methods, so I keep the local `frameLayout` and also store it in a field, `mEmojiContainer`.

For the way back to the keyboard I add a public `showInputMethod()` next to `hideInputMethod()`. It requests focus on `etComment` and calls `InputMethodManager.showSoftInput(etComment, 0)`, using the same flag value as the hide call. The closing branch of the button calls it. The text field gets a click listener that does the same, but only when the panel is visible. That condition matters because `show()` ends with `etComment.performClick()`. At that point the panel has just been reset to GONE, so the listener does nothing and the existing show behaviour is unchanged. A focused EditText gets a click on every tap, while the first tap that merely takes focus is consumed by focus. Since `show()` already focuses the field, taps while the popup is up will reach the listener.

I could have leaned on the existing layout listener to close the panel when the keyboard appears after a field tap. It already does that on the closed-to-open transition. But its detection compares the content view with the root view's height, which probably only changes if the activity window itself resizes for a keyboard that belongs to the popup window. That is an indirect signal that depends on each activity's own soft input settings. An explicit swap on the tap does not depend on it, and the listener stays as a second line of defence. Its hide call now goes through `setEmojiPanelVisible(false)`, so the button's selected state follows it too.

For the listener's lifetime, I turn the anonymous listener into a field, `mKeyboardListener`, and keep the content view in `mActivityRootView`. The constructor only builds the listener. `show()` registers it, and a dismiss listener on the PopupWindow unregisters it. `setOnDismissListener` fires for every route to dismissal, including the back key path that never goes through our own `dismiss()`. That is why the reset lives there and not in `dismiss()`. The dismiss listener also sets the panel to GONE and `isOpened` to false.

In `show()` I remove the listener before adding it. A second `show` without an intervening dismissal then does not register it twice. Removing a listener that is not registered is harmless. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older name exists on every API level the popup already worries about, as its comment about older releases and outside touches shows. `show()` also resets the panel and `isOpened` before anchoring the popup, so a fresh showing never inherits stale state.

Hiding the keyboard on dismissal has a catch. `hideInputMethod()` uses the text field's window token, and once the popup window is gone that token no longer identifies a live window. So `dismiss()` calls `hideInputMethod()` before `mPopupWindow.dismiss()`. If `dismiss()` is called when the popup is not showing, the token is null and `hideSoftInputFromWindow` just returns false. Callers that dismiss defensively keep working. The back key path does not go through `dismiss()`, but in that case the system is already taking the keyboard down as part of the back handling.

Two concrete walks through the flows. First, the user opens the popup, taps the emoji button, then taps it again. Today the container goes VISIBLE with the keyboard hidden, then GONE with the keyboard still hidden, and the popup shows only the input row. With the change, the second tap leaves the container GONE, `ivEmoji` unselected and `showSoftInput` called for `etComment`, so the keyboard comes back. Second, the user opens the panel and touches outside. Today the popup closes with the container VISIBLE, and the next `show(parent)` reopens with the panel up. With the change, the dismiss listener sets the container GONE, `ivEmoji.setSelected(false)` runs and the layout listener is removed. The next `show` starts with the input row only, as the constructor intends.

The layout listener's threshold stays exactly as it is. For example, at density 3 with a root of 1920 and content of 1200, the difference is 720, over 300, and that counts as open. The only change inside the listener is the call it makes on the closed-to-open transition.

Nothing a caller relies on changes shape. `getCommentText`, `getEditText`, `setOnSendClickListener`, `show` and `dismiss` keep their signatures. The one visible difference for callers is that `dismiss()` now also hides the keyboard and every dismissal closes the panel. `showInputMethod()` is new and public, mirroring `hideInputMethod()`. One caller types emoji into the field through `getEditText()` from elsewhere, and that is unaffected.

The comments need mending too. The file header should say the listener only runs while the popup is showing, and describe the swap and the reset. The `isOpened` javadoc claims only the layout listener writes it, which stops being true. The comment above the emoji button says closing the panel does not restore the keyboard, which becomes false.

A test should pin down several things. Toggling the button twice leaves the container GONE and the button unselected, with a show-keyboard request. A field tap with the panel open closes it. Dismissal by outside touch resets the container and removes the listener from the content view's observer. Two consecutive `show` calls leave exactly one listener registered.

@@ -2,9 +2,11 @@
  * Shows a full-width comment box pinned to the bottom of the screen, with a text field, a send
  * button and an emoji panel that takes the place of the soft keyboard. The constructor builds the
  * whole popup: it fills a hidden container with an emoji keyboard whose taps type into or delete
- * from the text field, and it dismisses the popup on outside touches and scrolls. A layout
- * listener on the activity's content view tracks whether the keyboard is open in isOpened and
- * hides the emoji panel when the keyboard opens, so the panel and keyboard don't show together.
+ * from the text field, and it dismisses the popup on outside touches and scrolls. While the
+ * popup is showing, a layout listener on the activity's content view tracks whether the keyboard
+ * is open in isOpened and hides the emoji panel when the keyboard opens, so the panel and keyboard
+ * don't show together. The emoji button swaps between the panel and the keyboard, and every
+ * dismissal closes the panel, hides the keyboard and unregisters the listener.
  * Callers set the send listener, call show with a parent view, then read the text.
  */
 package com.aldanor.app.ui.widget;
@@ -37,19 +39,27 @@
 public class PopupCommentView {
     private final PopupWindow mPopupWindow;
     /**
-     * True while the soft keyboard is judged open; only the layout listener in the constructor
-     * writes it.
+     * True while the soft keyboard is judged open; the layout listener writes it while the popup
+     * is showing, and show and dismissal reset it to false.
      */
     boolean isOpened = false;
     private EmojiconEditText etComment;
     private TextView tvSend;
     private ImageView ivEmoji;
     private FragmentActivity mFragmentActivity;
+    private FrameLayout mEmojiContainer;
+    private View mActivityRootView;
+    /**
+     * Watches the activity's content view for the keyboard; registered in show and removed when
+     * the popup is dismissed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     public PopupCommentView(final FragmentActivity context) {
         mFragmentActivity = context;
         View layout = LayoutInflater.from(context).inflate(R.layout.comment_view, null, false);
         final FrameLayout frameLayout = ButterKnife.findById(layout, R.id.container);
+        mEmojiContainer = frameLayout;
         // The callbacks use etComment, which is assigned further down; this works because they
         // only run on a tap, after the constructor has finished.
         EmojiView emojiKeyboard = new EmojiView(context, 0, new EmojiView.onEmojiClickListener() {
@@ -97,20 +107,42 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
-        // Opening the panel also hides the keyboard so the panel takes its place; closing the
-        // panel does not bring the keyboard back.
+        // Opening the panel hides the keyboard so the panel takes its place, and closing it brings
+        // the keyboard back, so the button swaps between the two ways of typing. The button is
+        // marked selected while the panel is open.
         ivEmoji.setOnClickListener(v -> {
-            if (frameLayout.getVisibility() == View.GONE) {
-                frameLayout.setVisibility(View.VISIBLE);
+            if (!isEmojiPanelVisible()) {
+                setEmojiPanelVisible(true);
                 hideInputMethod();
-
             } else {
-                frameLayout.setVisibility(View.GONE);
-            }
+                setEmojiPanelVisible(false);
+                showInputMethod();
+            }
+        });
+
+        // A tap on the text field while the panel is open also swaps back to the keyboard. The
+        // first tap that only gives the field focus does not count as a click.
+        etComment.setOnClickListener(v -> {
+            if (isEmojiPanelVisible()) {
+                setEmojiPanelVisible(false);
+                showInputMethod();
+            }
+        });
+
+        // Every way the popup closes (an outside touch, a scroll, the back key or a caller's
+        // dismiss) ends here, so the next show starts with the panel closed and the layout
+        // listener no longer runs for a popup that is gone.
+        mPopupWindow.setOnDismissListener(() -> {
+            setEmojiPanelVisible(false);
+            isOpened = false;
+            mActivityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
         });
 
         final View activityRootView = mFragmentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mActivityRootView = activityRootView;
+        // Registered in show and removed on dismissal, so it only watches the keyboard while the
+        // popup is up.
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The keyboard counts as open when the root view is over 100 dp taller than the
@@ -121,14 +153,27 @@
                     // The panel is hidden only on the change from closed to open, so later layout
                     // passes while the keyboard stays up leave it alone.
                     if (!isOpened) {
-                        frameLayout.setVisibility(View.GONE);
+                        setEmojiPanelVisible(false);
                     }
                     isOpened = true;
                 } else if (isOpened) {
                     isOpened = false;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows or hides the emoji panel and keeps the emoji button's selected state in step with it,
+     * so the button can show which of the two ways of typing is active.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        mEmojiContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivEmoji.setSelected(visible);
+    }
+
+    private boolean isEmojiPanelVisible() {
+        return mEmojiContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -152,6 +197,14 @@
     }
 
     public void show(View parent) {
+        // Every showing starts with the panel closed and the keyboard counted as closed. Removing
+        // the listener before adding it keeps a second show without a dismiss from registering it
+        // twice.
+        setEmojiPanelVisible(false);
+        isOpened = false;
+        ViewTreeObserver observer = mActivityRootView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mKeyboardListener);
+        observer.addOnGlobalLayoutListener(mKeyboardListener);
         // The popup is anchored at the bottom of the parent's window with no offset.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Focus and a click on the text field get it ready for typing as soon as the popup
@@ -161,6 +214,9 @@
     }
 
     public void dismiss() {
+        // The keyboard is hidden first, while the text field still has the popup's window token;
+        // once the popup is gone that token no longer names a live window.
+        hideInputMethod();
         mPopupWindow.dismiss();
     }
 
@@ -173,4 +229,14 @@
         // to the popup window.
         inputMethodManager.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
     }
+
+    /**
+     * Brings the soft keyboard up for the popup's text field, giving the field focus first so the
+     * keyboard types into it.
+     */
+    public void showInputMethod() {
+        etComment.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etComment, 0);
+    }
 }
